The chat panel never moves its message list by itself. Once a class has more messages than fit on screen, a new one lands below the visible rows, and even the sender has to scroll by hand to see their own text. The panel should open at the newest message and keep showing the newest one as messages arrive. Someone who has scrolled back to read earlier messages must be left where they are until they return to the end. Sending a message should always bring the list to the end.

The panel gives rvMessage a plain LinearLayoutManager and the adapter, and that is all the setup the list gets. updateMessageList passes the messages from DataManager to messageAdapter.submitList and stops there. Neither of those places asks the list to scroll, so a vertical list keeps the rows it was already showing. In a chat where new messages go at the bottom, the newest one is then the one least likely to be seen.

Sending has the same gap. onSend calls request.send() and hands request.msg to DataManager.onReceiveMessage, which probably leads to a fresh list being submitted. The row exists at once, but if the list already fills the panel it sits below the visible area, and the input is cleared too, so the sender sees their text vanish with nothing in its place.

The simplest answer is to scroll to the last row after every submitList. I reject it for two reasons. It would pull a student away from an earlier message every time a classmate types something, which in a busy class makes reading back impossible. It would also assume that the adapter has taken in the new list by the time submitList returns. The name suggests an adapter that may compare lists in the background, and I would have to check that, so I prefer a design that works either way.

Instead I keep one boolean, followLatest, which says whether new rows should pull the list to its end. It starts as true. A scroll listener updates it from where the user actually is, and an adapter data observer acts on it once the adapter announces new content. The observer handles both onChanged and onItemRangeInserted, so a full redraw and a fine-grained insertion each end in scrollToLatest. That removes any dependence on how submitList does its work.

For the position test I compare findLastVisibleItemPosition with getItemCount() - 1. A partly visible last row counts as being at the end, which gives a little slack for a small nudge of the finger. I could ask canScrollVertically instead, but a LinearLayoutManager estimates its scroll range from the rows it has laid out, and chat rows differ in height. The row position is exact. The listener ignores calls with dy equal to 0, because RecyclerView also reports such a call after a layout pass that changes the visible range, and that is no decision by the user.

Take a list of 20 messages with positions 12 to 19 on screen, and let one more arrive. Under the present lines the list has 21 rows and still shows 12 to 19, so position 20 is hidden. With the new behaviour followLatest is true, getItemCount() is 21, and the list scrolls to position 20. Now suppose the user has first dragged back so that position 12 is the last visible row. The test is 12 >= 19, which is false, so followLatest becomes false and the arriving message leaves the rows where they are. Dragging down until position 19 or later is visible in a list of 20 makes it true again.

A sent message is the one case where the reading position should not win, since the sender wants to see what they just said. onSend therefore sets followLatest to true before it calls onReceiveMessage. The order matters: if that call reaches the adapter straight away, the flag has to be set already. In the example where the user has scrolled back to position 12, sending the 21st message takes the list to position 20, and later messages are followed again. A blank input should not move anything, and the assignment stands next to the handling of request.msg, so it runs only when there is a message to send.

The listener and observer have to be in place before the first render, and they are set up in the block just above the comment about that render. Because followLatest starts as true, a panel opened with messages already waiting begins at the newest one and no longer at the top. That is a visible change and the wanted one. An empty list has no last position, so scrollToLatest does nothing when getItemCount() is 0.

The adapter probably also announces changes that add no message, such as a redraw after a mute. Those reach onChanged as well. They do no harm: a user at the end stays at the end, and a user reading back has followLatest false and is not moved. The layout may leave the list out, so all the wiring stays inside the existing rvMessage check, and scrollToLatest checks rvMessage itself. I use scrollToPosition and not a smooth scroll, so a burst of messages or a long first list does not turn into a chain of animations.

A test should pin down four things with a list longer than the panel: it opens on the last row, an arriving message becomes visible when the last row was on screen, an arriving message moves nothing after a scroll back, and sending from that scrolled-back position shows the sent row. A check that returning to the end by hand resumes following is worth adding, as is one with an empty list.

@@ -5,7 +5,8 @@
  * every view is null-checked, so a layout may leave any of them out. onAttachedToWindow then
  * subscribes to SubjectManager streams for the current user, the messages, the class-wide mute
  * flag and the user list, and refreshes on the main thread. The class-wide mute flag in
- * DataManager drives the input box, the Send button, and the toggle's label and icon.
+ * DataManager drives the input box, the Send button, and the toggle's label and icon. The list
+ * follows the newest message unless the user has scrolled back to read earlier ones.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -61,6 +62,11 @@
 
 
     private MessageAdapter messageAdapter;
+    /**
+     * True while new rows should pull the list to its end. Scrolling back to earlier messages
+     * turns it off; returning to the last row, or sending a message, turns it on again.
+     */
+    private boolean followLatest = true;
     private Context context;
     /**
      * Only one popup is kept: any open one is dismissed before a new one is built, and the dismiss
@@ -138,8 +144,33 @@
             }
         });
         if (rvMessage != null) {
-            rvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            rvMessage.setLayoutManager(layoutManager);
             rvMessage.setAdapter(messageAdapter);
+            rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports dy 0; only a real movement changes the choice. A
+                    // partly visible last row already counts as being at the end.
+                    if (dy != 0) {
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        followLatest = lastVisible >= messageAdapter.getItemCount() - 1;
+                    }
+                }
+            });
+            // Scrolling waits for the adapter's own notification, so it does not matter whether
+            // a submitted list is taken over at once or later.
+            messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToLatest();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollToLatest();
+                }
+            });
         }
 
         // This first render covers the state before attachment; later changes arrive only through
@@ -369,6 +400,9 @@
                 request.send();
 
 
+                // The sender always gets to see the sent message, even after scrolling back. This
+                // is set first because the next call may already update the list.
+                followLatest = true;
                 DataManager.getInstance().onReceiveMessage(request.msg);
             }
 
@@ -403,6 +437,19 @@
         // The whole list from DataManager is handed to the adapter each time, never an incremental
         // change.
         messageAdapter.submitList(DataManager.getInstance().getMessages());
+    }
+
+    /**
+     * Shows the newest message, unless the user is reading earlier ones or the list is empty.
+     */
+    private void scrollToLatest() {
+        if (rvMessage == null || !followLatest) {
+            return;
+        }
+        int count = messageAdapter.getItemCount();
+        if (count > 0) {
+            rvMessage.scrollToPosition(count - 1);
+        }
     }
 
     private void upateMessageLimitsStatus() {
